Love counts, their cap and the two tag codes on a user item exist only as text, so every screen that wants a progress bar, a "full" mark or a level badge has to parse and compare them itself, and comparing the text directly gives wrong answers. The item should offer these values as whole numbers, say how far loved has come towards its cap in whole percent, never above 100, and say whether the cap is reached. Missing, malformed or undocumented values must be distinguishable from a real zero. Existing fields and accessors keep working unchanged.

The class comment already states the awkward part: most values, numeric ones included, are Strings, and any arithmetic or comparison must parse them first. The accessors hand the text straight back, getLoved_max() being typical with its bare return of loved_max. So the item knows what it holds but cannot answer the most natural question about it, which is how close loved is to its cap.

The comment above the love fields spells out the trap. As text, "9" sorts after "10". With loved at "9" and loved_max at "10", "9".compareTo("10") is positive, so a caller comparing the two strings concludes that the cap has been passed when one point is still missing. A warning in a comment helps only the person who reads it, and each caller still has to write the same parsing and decide again what to do when it fails.

The tags have the same shape in a milder form. tag_left carries "0" to "3" and tag_right "1" to "6", both as text, and the comment has to remind people to compare with "1" and not with the int 1. A badge chosen by level wants a number, and the meaning of the left codes lives only in a trailing comment, so named constants are worth having next to the numeric reading.

The obvious alternative is to change the field types to int. I rule that out. The fields are public and have String accessors, so other code probably reads and assigns them as text, and the item is probably filled by a parser that matches these names. Changing the types would break the former and could upset the latter when a value arrives empty. Adding derived readings beside the text leaves everything that works today alone.

Naming needs some care. Many bean-based serializers treat every method starting with get or is as a property, so something like getLovedPercent() could slip an extra key into whatever is written out from this model. I therefore use plain names: lovedCount(), allLovedCount(), lovedMaxCount(), lovedPercent(), lovedReachedMax(), tagLeftKind() and tagRightLevel(). It also makes the split easy to remember: the get and set accessors carry raw text, the others interpret it.

Next is what to return when the text is unusable. Zero is tempting, because a bar at zero looks harmless, but zero is also a legitimate love count, and for tag_left it is the documented code for no label. Folding "nothing arrived" into it would hide the difference. Throwing is worse for a display model, since one odd value would take down a whole list row. I settle on a public UNKNOWN of -1, which no valid count or code can equal, and let every numeric reading use it.

All the parsing goes through one private helper, toCount(). Integer.parseInt throws NumberFormatException for null as well as for text that is not a whole number, so a single catch covers a field that never arrived, an empty string and something like "1.5". A negative number parses but makes no sense as a count or a code, so it becomes UNKNOWN too, which also keeps a literal "-1" from being a special case. I do not trim: text with spaces around it is malformed here, and it comes back as UNKNOWN.

An int limits counts to 2147483647, and anything larger reads as UNKNOWN. I accept that for a love count, because a caller can then see that the value is unusable instead of drawing a wrong one, and the raw text is still there. The multiplication by 100 is a different matter: it would overflow an int from about 21.5 million upwards, so lovedPercent() multiplies by 100L and narrows only the quotient, which is always below 100 at that point.

lovedPercent() compares loved with loved_max. The comment speaks of checking "a value" against the cap without saying which one, but the names pair loved with loved_max, and all_loved reads like a wider total, so this is probably the intended pair. It is still worth confirming against a screen that draws the meter. For anyone who needs the other comparison, allLovedCount() and lovedMaxCount() provide both numbers.

The boundaries come out as follows. A count at or above the cap gives exactly 100, so a bar never runs past its end. Anything below rounds down, which means 100 can only mean that the cap is reached; 999 of 1000 is 99, not a rounded-up 100. That lets lovedReachedMax() simply ask whether the percentage is 100, keeping the two answers from ever disagreeing. A cap of zero has no meaningful percentage and would divide by zero, so it yields UNKNOWN and the cap does not count as reached.

Taking the earlier pair through the new code, "9" and "10" become 9 and 10, the percentage is 900 / 10 = 90, and lovedReachedMax() is false, where the text comparison said the opposite. With loved null and loved_max "10", getLoved_max() still returns "10", lovedCount() and lovedPercent() both return UNKNOWN, and lovedReachedMax() is false. A caller can hide the meter in that case instead of drawing an empty one.

For the tags I hold to the documented ranges. tagLeftKind() accepts 0 to 3 and tagRightLevel() accepts 1 to 6; anything else is UNKNOWN. Passing a "7" through would be more permissive, but a caller indexing six badges by level would then run off the end. If a further level is introduced, the limit is one constant to raise. So "3" on the right gives 3, while "0" on the right gives UNKNOWN because no such level is documented, even though "0" on the left is a valid TAG_LEFT_NONE.

Three comments have to move with this. The class comment says that every accessor passes its field through, which stays true of the getters and setters but not of the new readings, so it should draw that distinction. The notes above the love and tag fields should point to the numeric readings. One thing remains to be checked: if BaseModel is Serializable without a declared serialVersionUID, new public members alter the computed one, which matters only if instances are kept on disk across app versions.

Tests should pin the places where a later tidy-up could go wrong: 9 of 10 giving 90 and not full, 10 of 10 and 12 of 10 both giving 100 and full, 999 of 1000 giving 99, and 30000000 of 60000000 giving 50 to guard the long multiplication. Beside those belong null, empty, negative and non-numeric text, a cap of "0", and both edges of each tag range. One check that the raw getter still returns the exact string it was given completes the set.

@@ -1,14 +1,31 @@
 /*
  * Holds one user or room item: profile strings, love counts, tags, lock and price data, timing
  * strings, an int sex code and a boolean isClose. Most values, numeric ones included, are kept as
- * Strings, so any arithmetic or comparison must parse them first. Every accessor passes its field
- * through without checks.
+ * Strings, so any arithmetic or comparison must parse them first. Every get and set accessor passes
+ * its field through without checks. The love counts and the tags can also be read as ints, through
+ * lovedCount(), lovedPercent(), tagRightLevel() and the methods next to them, which do check.
  */
 package com.lorrotro.sweetchat.model;
 
 import com.lorrotro.sweetchat.base.BaseModel;
 
 public class UserItemModel extends BaseModel {
+
+    /**
+     * Returned by the int readings of the love counts and tags when the text is missing, is not a
+     * whole number or is out of range. No valid count or code is negative.
+     */
+    public static final int UNKNOWN = -1;
+
+    /**
+     * The codes that tagLeftKind() can return besides UNKNOWN.
+     */
+    public static final int TAG_LEFT_NONE = 0;
+    public static final int TAG_LEFT_BY_TIME = 1;
+    public static final int TAG_LEFT_BY_MONTH = 2;
+    public static final int TAG_LEFT_BY_YEAR = 3;
+
+    private static final int TAG_RIGHT_MAX_LEVEL = 6;
 
     public String nickname;
     public String wowo_id;
@@ -17,7 +34,8 @@
     public String real_icon;//封面
     /**
      * loved, all_loved and loved_max are Strings, and comparing them as text puts "9" after "10".
-     * Parse them before checking a value against loved_max.
+     * Use lovedCount(), allLovedCount() and lovedMaxCount() for arithmetic, and lovedPercent() or
+     * lovedReachedMax() to check loved against loved_max.
      */
     public String loved;
     public String all_loved;
@@ -25,7 +43,7 @@
     public String all_num;
     /**
      * tag_left and tag_right hold their codes as Strings, so checks must compare text such as "1",
-     * not the int 1.
+     * not the int 1. tagLeftKind() and tagRightLevel() give the same codes as ints.
      */
     public String tag_left;//最左边的画像 0：无标签；1：按时间开放；2：按月分开放；3：按年分开放
     public String tag_right;//标签右边 1：Lv1；2：Lv2...6：Lv6
@@ -76,6 +94,62 @@
         return loved_max;
     }
 
+    /**
+     * loved as an int, or UNKNOWN.
+     */
+    public int lovedCount() {
+        return toCount(loved);
+    }
+
+    /**
+     * all_loved as an int, or UNKNOWN.
+     */
+    public int allLovedCount() {
+        return toCount(all_loved);
+    }
+
+    /**
+     * loved_max as an int, or UNKNOWN.
+     */
+    public int lovedMaxCount() {
+        return toCount(loved_max);
+    }
+
+    /**
+     * How far loved has come towards loved_max, from 0 to 100 and rounded down, so 100 always means
+     * that the cap is reached. UNKNOWN when either value is unknown or the cap is 0.
+     */
+    public int lovedPercent() {
+        int count = lovedCount();
+        int max = lovedMaxCount();
+        if (count == UNKNOWN || max == UNKNOWN || max == 0) {
+            return UNKNOWN;
+        }
+        if (count >= max) {
+            return 100;
+        }
+        return (int) (count * 100L / max);
+    }
+
+    /**
+     * False as well when lovedPercent() is UNKNOWN.
+     */
+    public boolean lovedReachedMax() {
+        return lovedPercent() == 100;
+    }
+
+    /**
+     * parseInt rejects null with the same exception as malformed text, so one catch covers both.
+     */
+    private static int toCount(String text) {
+        try {
+            int value = Integer.parseInt(text);
+            return value < 0 ? UNKNOWN : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+    }
+
     public String getNickname() {
         return nickname;
     }
@@ -104,6 +178,25 @@
         return tag_right;
     }
 
+    /**
+     * tag_left as one of the TAG_LEFT codes, or UNKNOWN.
+     */
+    public int tagLeftKind() {
+        int kind = toCount(tag_left);
+        return kind > TAG_LEFT_BY_YEAR ? UNKNOWN : kind;
+    }
+
+    /**
+     * tag_right as a level from 1 to 6, or UNKNOWN.
+     */
+    public int tagRightLevel() {
+        int level = toCount(tag_right);
+        if (level < 1 || level > TAG_RIGHT_MAX_LEVEL) {
+            return UNKNOWN;
+        }
+        return level;
+    }
+
     public String getUnlock_price() {
         return unlock_price;
     }
